A freshly created event message has no usable default colour. Its first drawing happens while the stored colour is still 0, and colorPrimary is then stored as a bare resource id, although the banner passes in a resolved colour value. Setting only an event therefore shows the message in a colour nobody chose. We want the message to appear in the real colorPrimary from the start, and that default should follow configuration changes such as night mode. A colour set by a caller must survive them. The colour getter should report a real colour value by default too.

The constructor does two things in the wrong order. It calls refreshText() while textColor still has its Java default, and only afterwards assigns R.color.colorPrimary. Since refreshText hands this.textColor to setStatus, the first status the binding ever receives is 0. The field's own comment admits this: the later assignment does not refresh, so the default arrives only with some later refresh.

Swapping those two statements looks like the whole fix, but it is not. R.color.colorPrimary is a resource id, and the field is not used for ids elsewhere: the event banner calls setTextColor with the result of ContextCompat.getColor, which is a resolved ARGB value. Both kinds of number end up in the same setStatus(int) call, and at most one can be right. The banner is the real consumer, so I take the status to be a colour value; the comment calling it a resource id is the part that is wrong. How the layout uses the status still has to be checked, but the binding probably applies it directly as a text colour.

Take a new view on which only an event is set. Today the constructor pushes 0, which read as a colour is fully transparent black. The event then triggers a refresh, and the status becomes the raw id. Application ids normally start with 0x7f, so something like 0x7f060032 would be drawn as a half-transparent, nearly black tone. If colorPrimary is defined as, say, 0xFF0A5BD3, the new constructor stores 0xFF0A5BD3 before the first refresh, and both that refresh and the one caused by the event pass on 0xFF0A5BD3.

Now take the banner's path, with a resolved value of 0xFFFFFFFF. setTextColor stores it and refreshes, so the status is 0xFFFFFFFF today and stays so afterwards. The one difference is what the binding gets before that call: 0 today, the resolved default from now on. That is why the defect is easy to overlook, because a caller that always sets a colour soon covers it up.

I resolve the default in the constructor rather than inside refreshStatus. Resolving at write time would require knowing whether the field holds an id or a value, and an int does not tell. Treating 0 as "not set" is no better, since 0 is a legitimate transparent colour that a caller may pass. Keeping the field as one kind of number, always a resolved value, is simpler and agrees with what the banner already passes. I use ContextCompat.getColor because the banner resolves its colour the same way, so both go through the same theme and API-level handling.

Resolving early has a price: the number is tied to the configuration in force at construction. If the host activity handles night mode itself and the view survives, a default resolved once would go stale. I have not confirmed that colorPrimary has a night variant, but a default that is right only until the next configuration change would be half a fix. So the view resolves it again in onConfigurationChanged, after calling the superclass.

That must not touch a colour that somebody chose. The view cannot tell by comparing values, because a caller may deliberately pass the same number as the default. A private flag, usesDefaultTextColor, starts true in the constructor and goes false in setTextColor. With the banner's 0xFFFFFFFF in place, a configuration change returns early and the status keeps that value. The textColor field is public, so a direct write would bypass the flag and could be replaced on such a change; callers should go through the setter, as the banner does.

On a configuration change I want to rewrite the colour and nothing else. Calling refreshText there would also look up the event title again, and only for views still on their default, which would be an odd side effect. So the status write moves into its own private refreshStatus, which refreshText calls as its last step. The order of subtitle, title and status stays as it is, and so does the uninitialized-property error for a null binding. The class comment, which names refreshText as the only writer, has to be corrected to match.

One result changes for readers of the class: getTextColor on an untouched view returns the resolved colour instead of the resource id. Any code that takes that return value and resolves it again would break. It would already break after setTextColor, where the getter returns whatever was passed, so I consider such use unlikely, but a search for callers is worthwhile.

Tests should pin down that a new view reports the resolved colorPrimary and that the binding's status holds it before any setter runs. A second test should change the configuration to one where colorPrimary differs and expect the new value. A third should set a colour first, ideally one equal to the default, and expect it to survive the same change.

@@ -1,16 +1,19 @@
 /*
  * Shows one event's message in an inflated metric-labels binding: the subtitle holds the event's
  * title string, the title slot is cleared and the status takes the stored color value. Setting the
- * event or the color stores it and redraws at once through refreshText, which is the only place
- * that writes to the binding.
+ * event or the color stores it and redraws at once through refreshText, which writes the texts and
+ * leaves the status to refreshStatus; nothing else writes to the binding. Until a color is set the
+ * view uses colorPrimary and resolves it again whenever the configuration changes.
  */
 package com.dalvono.merlin.ui.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import app.binding.MetricLabelsBinding;
 import app.binding.adapters.ExceptionResourceMapper;
@@ -31,11 +34,15 @@
     public MetricLabelsBinding binding;
     public MerlinEvent merlinEvent;
     /**
-     * Color resource id handed to the binding's status. The constructor's first refresh runs while
-     * this is still 0, and the later assignment of colorPrimary does not refresh, so the binding
-     * gets that color only on the next refresh.
+     * Resolved color value, not a resource id, handed to the binding's status. The constructor
+     * stores the resolved colorPrimary before its first refresh, so the binding starts with it.
      */
     public int textColor;
+    /**
+     * True until setTextColor is called. While it holds, textColor is the view's own default and is
+     * resolved again when the configuration changes; a color set by a caller is left alone.
+     */
+    private boolean usesDefaultTextColor;
 
     public EventMessageLayout(Context aContext, AttributeSet attributeSet) {
         super(aContext, attributeSet, 0);
@@ -44,8 +51,27 @@
         MetricLabelsBinding inflate = MetricLabelsBinding.inflate(LayoutInflater.from(getContext()), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
+        this.usesDefaultTextColor = true;
+        this.textColor = resolveDefaultTextColor();
         refreshText();
-        this.textColor = R.color.colorPrimary;
+    }
+
+    private int resolveDefaultTextColor() {
+        return ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    }
+
+    /**
+     * Keeps the default color in step with the resources, for example when night mode is switched
+     * while the view stays alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!this.usesDefaultTextColor) {
+            return;
+        }
+        this.textColor = resolveDefaultTextColor();
+        refreshStatus();
     }
 
     public final MerlinEvent getMerlinEvent() {
@@ -92,6 +118,13 @@
         }
         // The title slot is always cleared, so only the subtitle carries text.
         titleBinding.setTitleText("");
+        refreshStatus();
+    }
+
+    /**
+     * Writes only the stored color to the binding and leaves both texts as they are.
+     */
+    private void refreshStatus() {
         MetricLabelsBinding statusBinding = this.binding;
         if (statusBinding != null) {
             statusBinding.setStatus(this.textColor);
@@ -107,6 +140,7 @@
     }
 
     public final void setTextColor(int textColor) {
+        this.usesDefaultTextColor = false;
         this.textColor = textColor;
         refreshText();
     }
